The progress bar always reserves room on the right for a percentage label and always draws it. Screens that already show the percentage elsewhere, or have little space, cannot get a plain bar that uses the full width. An option is needed to hide the label. It must default to shown so current screens keep their look.

Today onDraw always measures "100%" with mTextPaint and sets the gap to a quarter of that width. It subtracts both from the right edge to get barRight, so the track always stops short of the view's content area. At the end it always draws mProgress + "%" after the track. Nothing lets a caller drop the label. The reserved space is wasted whenever a screen wants only the bar.

I want a boolean mShowText that defaults to true, plus a public setter. When the flag is false, textWidth becomes 0f instead of the measured label. gap is textWidth / 4, so it also becomes 0, and barRight falls exactly on the right padding edge. The fill arithmetic works from barRight and needs no change. The font-metrics lookup and drawText go inside an if (mShowText) block, so nothing is measured or drawn for a hidden label. I considered keeping the reserved space and only skipping the text, but a blank gap at the end of the bar looks broken. Collapsing the width through textWidth keeps the change to one expression. I am also updating the comment on that measurement, which no longer holds unconditionally.

The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, like setProgress, so it is also safe to call from a background thread. The default is true, so the dialog that calls setProgress(0) and setProgress(pros) keeps the same layout and text. A test should check that barRight equals the width minus the right padding when the label is hidden. It should also check that toggling the flag back restores the old track length.

Example: width 300 px, no padding, and "100%" measures 32 px. Today gap is 8, barRight is 260, and progress 45 fills 117 px, with "45%" drawn at x = 268. With the label hidden, textWidth and gap are 0, barRight is 300, and progress 45 fills 135 px with no text. With the label shown, the results match the current ones.

@@ -27,6 +27,10 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * When false, no percentage is drawn and the track spans the full content width.
+     */
+    private boolean mShowText = true;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -48,13 +52,24 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage at the right end; hiding it lets the track use the full width.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = mProgress + "%";
         // Measures "100%", not the current text, so the track keeps the same length as the number
-        // grows.
-        float textWidth = mTextPaint.measureText("100%");
+        // grows. Without the label nothing is reserved and the track takes the whole content width.
+        float textWidth = mShowText ? mTextPaint.measureText("100%") : 0f;
         float gap = textWidth / 4;
         float barRight = getWidth() - getPaddingRight() - textWidth - gap;
         float left = getPaddingLeft();
@@ -73,9 +88,11 @@
             mRect.set(left, top, left + (barRight - left) * mProgress / 100f, top + barHeight);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the text vertically on the view by offsetting half of ascent plus descent.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, barRight + gap, baseline, mTextPaint);
+        if (mShowText) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Centres the text vertically on the view by offsetting half of ascent plus descent.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, barRight + gap, baseline, mTextPaint);
+        }
     }
 }
